The IMU listener hands every sensor reading to the native SLAM side without checking its contents. A NaN or infinite axis goes straight through, a reading with too few values throws inside the sensor callback, and an all-zero rotation quaternion is passed on as if the device had a real, unrotated orientation. Tracking state built from such input may not recover. Readings that carry no usable measurement should be dropped quietly, for all four sensor types, while good readings keep arriving exactly as today. An odd heading-accuracy value must not cost us an otherwise good rotation.

The callback trusts whatever the sensor stack delivers. For the accelerometer, gyroscope and gravity sensors it takes indices 0, 1 and 2 of `event.values`, puts them in a new array and calls `updateSLAMImuData`, with `mStart` as the only condition. For the rotation vector it passes the whole `event.values` array to `getRotationMatrixFromVector` and forwards the nine resulting floats. Nowhere on these paths is the content of a reading looked at.

That matters because the consumer is a SLAM handle on the native side. A filter of that sort probably integrates its inputs, and one NaN that enters an integrated state tends to stay there. I can't tell from here whether the native code filters its input, so that still has to be checked, but the Java side is the last place where dropping a sample is cheap and obviously harmless: at the fastest sensor rate another reading follows almost at once.

Take an accelerometer event with values {0.1, NaN, 9.8}. At present it is copied as it stands and sent with type code 1, NaN included. With the new code, `copyFinite` meets the NaN at index 1 and returns null, the condition `mStart && acceleration != null` fails, and nothing is sent. An event with {0.1, 0.2, 9.8} still produces a fresh array with those three numbers, the same type code and the same timestamp in seconds, so the ordinary stream is unchanged.

Short arrays belong to the same check. If an event carries only two values, reading `event.values[2]` throws an `ArrayIndexOutOfBoundsException` out of the callback. That is unlikely for these sensor types, but the copy has to know how many values it needs anyway, so comparing the length first costs one line and turns a possible crash into a dropped sample.

The rotation vector needs more thought, because its length varies. With three values, the platform derives the scalar part of the quaternion from the other three. With four or more, it takes the fourth value as the scalar. A fifth value, when present, is the estimated heading accuracy and has no part in the matrix. So I copy four values when the array has more than three, and otherwise ask for three, which also rejects anything shorter. Checking every element would be wrong here: {0, 0, 0.7071, 0.7071, NaN} describes a perfectly good rotation, and only its accuracy figure is unusable. It has to keep going through, and it does, since the fifth value is never examined.

The less obvious case is a quaternion of all zeros, for example {0, 0, 0, 0, -1}. Every value is finite, so a plain NaN check lets it pass. A valid rotation quaternion has length one, so this one represents no orientation at all. Yet the matrix formula subtracts products of the components from one on the diagonal, so today the result is the identity matrix, sent with type code 4. The native side then gets a confident but invented orientation that it can't tell from a true one. `copyRotationVector` returns null for this reading, so it is never converted.

That rule must apply only to the four-value form. A three-value vector {0, 0, 0} is legitimate: its derived scalar is 1, and identity is the correct answer. Hence the test on `vector.length == 4` before comparing with zero. I considered rejecting any quaternion whose length strays from one, but that needs a tolerance I have no basis for choosing, and it could discard slightly rounded readings that work today. Exact zeros need no such judgement.

One alternative is a single guard at the top of the callback that scans `event.values` once for all sensors. It looks tidier, but it would need to know the per-type lengths anyway, or it would fall into the heading-accuracy trap above. Doing the check as part of the copy keeps the rule beside the number of values each case really uses. Checking the nine matrix floats afterwards is no better, because the zero quaternion produces a flawless matrix.

I drop bad readings without logging. These callbacks run at the fastest rate, and a faulty sensor could emit a message for each event, which would flood the log. The cost is that a permanently broken sensor looks like a silent one; that seems acceptable for this listener. The description at the top of the class says each reading is forwarded, so it has to state which ones are now left out.

Tests should call the two helpers directly, which is why I keep them static and package-visible: neither a native handle nor a detector is needed. They should pin down a normal triple, NaN and both infinities at each index, a two-value array, and for rotation the three-value zero vector being accepted, the four-value and five-value zero quaternions being rejected, and a NaN in fifth position being ignored. It is also worth asserting that the returned array is a separate copy, since the platform may reuse the event's own array.

@@ -1,8 +1,9 @@
 /*
  * Feeds motion sensor readings to a native SLAM handle. start registers this listener at the
  * fastest rate for whichever of the accelerometer, gyroscope, gravity and rotation vector sensors
- * the device has. onSensorChanged then forwards each reading to LMDetector.updateSLAMImuData with
- * a type code and the event time in seconds. The mStart flag is set by start and cleared by stop,
+ * the device has. onSensorChanged then forwards each usable reading to LMDetector.updateSLAMImuData
+ * with a type code and the event time in seconds. A reading that is too short, has a NaN or infinite
+ * component, or is an all-zero quaternion is dropped. The mStart flag is set by start and cleared by stop,
  * and it gates forwarding, so readings outside a start/stop window are dropped. stop unregisters
  * each sensor and clears its field, so the sensors are looked up again on the next start.
  */
@@ -145,6 +146,39 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Copies the first count values of a reading into a new array. Returns null when the reading
+     * has fewer values than that, or when one of them is NaN or infinite.
+     */
+    static float[] copyFinite(float[] values, int count) {
+        if (values.length < count) {
+            return null;
+        }
+        float[] copy = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+            copy[i] = values[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the part of a rotation vector that defines the rotation: x, y, z and, when present,
+     * the scalar. A fifth value is only the heading accuracy, so it is neither copied nor checked.
+     * Returns null for an unusable reading. Four zeros are not a rotation, yet they would convert
+     * to the identity matrix; three zeros are a valid identity, because the scalar is derived.
+     */
+    static float[] copyRotationVector(float[] values) {
+        float[] vector = copyFinite(values, values.length > 3 ? 4 : 3);
+        if (vector != null && vector.length == 4 && vector[0] == 0f && vector[1] == 0f
+                && vector[2] == 0f && vector[3] == 0f) {
+            return null;
+        }
+        return vector;
     }
 
     @Override
@@ -165,25 +199,22 @@
             case Sensor.TYPE_ACCELEROMETER:
                 // Each reading is copied into its own three-element array of x, y, z, and the
                 // other three data slots of the native call are passed as null.
-                acceleration = new float[]{event.values[0], event.values[1],
-                        event.values[2]};
-                if (mStart) {
+                acceleration = copyFinite(event.values, 3);
+                if (mStart && acceleration != null) {
                     mDetector.updateSLAMImuData(mHandle, acceleration, null, null, null,
                             1, timestamp / 1e9);
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                omega = new float[]{event.values[0], event.values[1],
-                        event.values[2]};
-                if (mStart) {
+                omega = copyFinite(event.values, 3);
+                if (mStart && omega != null) {
                     mDetector.updateSLAMImuData(mHandle, null, omega, null, null,
                             2, timestamp / 1e9);
                 }
                 break;
             case Sensor.TYPE_GRAVITY:
-                g = new float[]{event.values[0], event.values[1],
-                        event.values[2]};
-                if (mStart) {
+                g = copyFinite(event.values, 3);
+                if (mStart && g != null) {
                     mDetector.updateSLAMImuData(mHandle, null, null, g, null,
                             3, timestamp / 1e9);
                 }
@@ -191,10 +222,11 @@
             case Sensor.TYPE_ROTATION_VECTOR:
                 // The rotation vector is turned into a 3x3 rotation matrix of 9 floats, so the
                 // fourth slot carries a matrix and not the raw vector values.
-                float[] R = new float[9];
-                SensorManager.getRotationMatrixFromVector(R, event.values);
-                rv = R;
-                if (mStart) {
+                float[] vector = copyRotationVector(event.values);
+                if (mStart && vector != null) {
+                    float[] R = new float[9];
+                    SensorManager.getRotationMatrixFromVector(R, vector);
+                    rv = R;
                     mDetector.updateSLAMImuData(mHandle, null, null, null, rv,
                             4, timestamp / 1e9);
                 }
